A log entry records the customer ID and cloud app name from the logging context, but nothing can read them back afterwards. Anything that stores or filters entries loses those two values. They should be readable like every other context value the entry carries.

The bean holds one log entry together with the MDC values it was written under. Every context field has a getter and setter pair except `customerID` and `cloudAppName`, which only have setters. The field comment even says they can be written but not read back. The logging code fills both from MDC when it builds a `LogInfo`, right next to account, bank login and the rest. So the values are captured and then stranded. No consumer of the entry can copy them into a stored record or use them in a decision, as it already does with `getAccount`, `getBankLoginID` and the others. This looks like an oversight rather than a design choice: the class's own header lists customer and cloud app among the context values it carries.

The fix is to give both fields plain getters, matching the existing naming: `getCustomerID` and `getCloudAppName`. Each placed before its setter, as the file does everywhere else. I considered dropping the two setters and fields instead. That would break the callers that already set them, and it would throw away context the entry is clearly meant to hold. Reflective or bean-style access to these properties also only works once the getters exist, so plain accessors are the compatible choice. The field comment becomes false and has to be rewritten so it no longer claims the values cannot be read back.

Nothing else in the class changes. The setters keep their behaviour, no field gains a check or derived value, and defaults stay null, or 0 for the time. Existing callers compile unchanged, since the change only adds methods.

For example, if the MDC holds a customer ID of "C001" and the logging code sets it, there is today no way to retrieve "C001" from the entry. With the getters, `getCustomerID()` returns "C001". A freshly built `LogInfo` whose setters never ran returns null from both new getters. A test should pin down these cases:
- a value set on each field comes back unchanged;
- both getters return null on a new instance.

@@ -20,8 +20,8 @@
     private String bankVersionID;
     private String bankLoginID;
     /**
-     * customerID and cloudAppName have setters but no getters here, so this class lets them be
-     * written but not read back.
+     * customerID and cloudAppName are carried like the other context values and can be read back
+     * through their getters.
      */
     private String customerID;
     private String cloudAppName;
@@ -79,8 +79,16 @@
         this.bankLoginID = bankLoginID;
     }
 
+    public String getCustomerID() {
+        return customerID;
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+    }
+
+    public String getCloudAppName() {
+        return cloudAppName;
     }
 
     public void setCloudAppName(String cloudAppName) {
